The paging checks cover only a playlist longer than one page. Two boundary cases are untested: a playlist that fills exactly one page, and scrolling again after the last page has loaded. Either could re-request or duplicate items. Both should load nothing further.

The paging test builds 25 items (3 in the data plus 22 copies). It checks that the first page holds 20, scrolls once to get the remaining 5, and then asserts that `nextPageToken` is null. It never tests what happens after that point. A scroll listener that ignores a null token, or one that fires a request without a token, would fetch the first page again. The list would then grow past 25, and this test would still pass.

The same blind spot exists at the page boundary. With exactly 20 items, the first response probably comes back with no `nextPageToken` at all. The activity must then treat the list as complete from the start and not ask again. The code that decides whether to load more most likely checks both "near the end" and "token present". The boundary case is where an off-by-one or a missing null check in that logic would show.

I want two sharpened checks, not a change to the activity. First, in the existing test, I scroll back up and then down again once `nextPageToken` is null, and assert that `adapter.videos` still holds 25. I scroll up first because a second `scrollBy` while already at the bottom may not move the list, and then no scroll callback would fire. Second, a new test builds 3 items plus 17 copies, giving 20, which is one full page. It asserts 20 items and a null `nextPageToken` right after `open`, then scrolls to the end, idles, and asserts the count is still 20. It reuses the same copy loop and `PLI_copy` id scheme as the first test, so the data stays comparable.

For example, 25 items load as 20 plus 5. Today, a third scroll is never exercised. With the new check, it must leave 25, not 45 from a repeated first page. With 20 items, the first load gives 20 and the token should be null. The scroll must keep 20, not 40.

@@ -117,6 +117,11 @@
         TestEnv.idle();
         assertEquals(25, activity.adapter.videos.size());
         assertNull(activity.nextPageToken);
+        // Scrolling again once every page is in must neither request nor duplicate anything.
+        activity.recyclerView.scrollBy(0, -100000);
+        activity.recyclerView.scrollBy(0, 100000);
+        TestEnv.idle();
+        assertEquals(25, activity.adapter.videos.size());
     }
 
     @Test
@@ -177,4 +182,24 @@
         assertNull(TestEnv.server().find("playlistItems", "PLI_weeknight_3"));
         assertEquals("lcSoup00002", activity.adapter.videos.get(0).getVideoId());
     }
+
+    @Test
+    public void exactlyOneFullPageLoadsNothingMore() throws Exception {
+        JsonObject data = new JsonParser().parse(TestEnv.data()).getAsJsonObject();
+        JsonArray items = data.getAsJsonArray("playlistItems");
+        // 3 items plus 17 copies fill exactly one page of 20, so no nextPageToken comes back and
+        // scrolling to the end must not add anything.
+        for (int i = 0; i < 17; i++) {
+            JsonObject copy = items.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("id", "PLI_copy" + i);
+            items.add(copy);
+        }
+        TestEnv.load(data.toString());
+        open();
+        assertEquals(20, activity.adapter.videos.size());
+        assertNull(activity.nextPageToken);
+        activity.recyclerView.scrollBy(0, 100000);
+        TestEnv.idle();
+        assertEquals(20, activity.adapter.videos.size());
+    }
 }
